The personalisation balance goes wrong when one customisation set has more than one input. Each set has only one on/off flag, and any single field can switch it. If a shopper fills in both a name and a number and then clears just the number, that set's price drops to 0.00 and the total falls back to the product price. The name is still filled in and will still be applied on confirm. A set's amount should count for as long as any of its fields holds a value, and stop only when none does.

Every input row in the personalisation screen reports to updateBalance with only two things: the set's client id and a boolean. Text rows send true while they hold text and false once they are empty. Spinners send true for any position other than 0. Checkboxes send their checked state. updateBalance looks up that set's single entry in selectionState. It adds the set's amount when the flag goes from false to true and takes it away when the flag goes from true to false.

That works when a set has exactly one field. populateCustomisations, however, loops over set.getCustomisations() and builds one row per field, all sharing the same id. A set can therefore hold a name text field and a number text field, or a text field and a checkbox, and all of them drive the same flag. The last row to report wins. Any single field that becomes empty switches the whole set off, even while its siblings still hold values.

Here is a concrete case: a product price of 50.00 and one set with amount 12.50 and two text fields, name and number. Typing "A" in name shows 12.50 and makes total 62.5. Typing "7" in number changes nothing, because previous is already true. Clearing the number sends updateBalance(id, false). previous is true, so the line drops to 0.00, total becomes 50 and the flag goes false. The name field still says "A", and the confirm pass will still write it through updateCustomisation and return it. The screen shows a price that does not match what is being ordered. Typing "B" after the "A" in name then adds 12.50 back, so the total jumps around with no relation to what the shopper actually changed.

The root cause is that activity is tracked per set while the events come per field. The fix is to track which fields of each set currently hold a value. A set's amount then counts while that group is non-empty. I keep selectionState exactly as it is, as the record of whether the set's amount is currently included in total. Next to it I add a map from client id to the set of field names that are active. updateBalance gains a field parameter. It adds the field name to the set on true and removes it on false, then derives the set's state as "not empty". That derived state feeds the existing transition logic unchanged, so the add-once and remove-once behaviour against total is kept.

I considered counting active fields with an integer per set instead of storing names. A counter drifts as soon as a row reports the same state twice in a row, and rows do that constantly. A TextWatcher fires true on every keystroke, and the spinner listener fires false for position 0 when it is first laid out. A set of names is idempotent: adding a name already present or removing one that is absent is harmless. That matches how the listeners actually behave.

I also considered having updateBalance re-read every row of the set from the view tree on each event. That would mean walking customisationLayout with the tags on every keystroke. It would also duplicate the per-row-type logic already sitting in each listener. Each listener already knows whether its own field is active, so recording that alongside the field's name is the smallest correct change.

The field name is the right key. Each row is already tagged with it under customisationName. isRequired and validateValue look fields up by it within a set, and the confirm pass writes values back with updateCustomisation(set, name, ...). Field names are therefore already treated as identifying a field inside its set. If two rows in one set ever shared a name they would share one slot. That is the same assumption the rest of the screen already makes.

The new map is filled in populateCustomisations next to selectionState. It is created alongside it, and each id gets an empty HashSet at the point where selectionState.put(id, false) runs. That happens before the set's rows are built, so any row event finds its entry. The three listeners in addStringRow, addSpinnerRow and addBooleanRow each pass their field argument through. That argument is a method parameter captured the same way id already is, so the anonymous classes need nothing more. The comments in those listeners spoke of the set turning on and off, and they now describe the field instead.

The updated active-field set is recorded inside the matching-set branch of updateBalance, after the balance line has been found. This keeps the existing rule that nothing changes when no balance line carries the id. addBalanceItem runs for every set, so in practice every id has a line.

For the same example under the new code: typing "A" in name makes the group {name}, the set becomes active and total goes to 62.5. Typing "7" in number makes the group {name, number} with no price change. Clearing number leaves {name}, which is still non-empty, so the line keeps 12.50 and total stays 62.5. Only clearing name as well empties the group, which shows 0.00 and brings total back to 50. A set with one text field and one checkbox behaves the same way: unchecking the box while the text is present no longer removes the amount.

Single-field sets behave exactly as before, because the group is empty exactly when that one field is inactive. The spinner's initial position-0 callback removes a name that was never added, leaves the group empty, and sees previous as false, so nothing happens, just as today. If onProductsError runs populateCustomisations again, both maps are recreated together, so they stay consistent with each other.

Several things stay as they are: the transition logic against selectionState, the text written to the balance line, adjustTotal, the confirm pass and the result intent. Nothing outside this class calls updateBalance, since it is private. Callers only start the activity with an Intent and read the customisations extra, which is untouched. The imports gain HashSet and Set from java.util.

A test should build a set with two text fields and an amount of 12.50 on a 50.00 product. It should fill both fields, clear one, and assert that the balance line still reads 12.50 and total is 62.5. It should then clear the second field and assert 0.00 and 50. It should also cover a mixed text and checkbox set, and a single-field set to confirm nothing changed there.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,9 +91,16 @@
     private List<CustomisationSet> personalisations;
     /**
      * Maps each set's client id to whether that set's amount is currently counted in total; every
-     * id starts false in populateCustomisations.
+     * id starts false in populateCustomisations. A set counts while at least one of its fields is
+     * active in activeFields.
      */
     private Map<String, Boolean> selectionState;
+    /**
+     * Maps each set's client id to the names of its fields that currently hold a value: non-empty
+     * text, a checked box or a spinner past position 0. Every id starts with an empty set in
+     * populateCustomisations.
+     */
+    private Map<String, Set<String>> activeFields;
     /**
      * Overwritten by each set in turn, so the balance total and later price strings use the last
      * set's currency.
@@ -186,6 +195,7 @@
         // get list of customisation sets
         personalisations = SearchManager2.getInstance().getSkuDetail().getCustomisationSets();
         selectionState = new HashMap<String, Boolean>();
+        activeFields = new HashMap<String, Set<String>>();
 
         // Each set's rows are added before its balance line, so customisationLayout holds rows in
         // set order and balanceLayout holds one line per set.
@@ -196,8 +206,9 @@
 
             String name = set.getName();
 
-            // initialise selected state
+            // initialise selected state and the set's active fields
             selectionState.put(id, false);
+            activeFields.put(id, new HashSet<String>());
 
             for (int j = 0; j < set.getCustomisations().size(); j++) {
                 customisation = set.getCustomisations().get(j);
@@ -327,12 +338,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The set reports inactive only once the field is empty, and active while it
-                // holds any text.
+                // The field reports inactive only once it is empty, and active while it holds any
+                // text; the set stays counted while any other of its fields is still active.
                 if (s.length() == 0)
-                    updateBalance(id, false);
+                    updateBalance(id, field, false);
                 else
-                    updateBalance(id, true);
+                    updateBalance(id, field, true);
             }
 
             @Override
@@ -372,15 +383,15 @@
 
         // make call out to change balance item / total price string
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Position 0 counts as no choice and removes the set's amount; any other position adds
-            // it.
+            // Position 0 counts as no choice and marks this field inactive; any other position
+            // marks it active. The set's amount is removed only when none of its fields is active.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 // add selected option to balance item
                 if (position != 0)
-                    updateBalance(id, true);
+                    updateBalance(id, field, true);
                 else
-                    updateBalance(id, false);
+                    updateBalance(id, field, false);
             }
 
             @Override
@@ -420,9 +431,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    updateBalance(id, true);
+                    updateBalance(id, field, true);
                 else
-                    updateBalance(id, false);
+                    updateBalance(id, field, false);
             }
         });
 
@@ -471,7 +482,7 @@
     }
 
     // on select event from any customisation set, update balance total
-    private void updateBalance(String id, boolean active) {
+    private void updateBalance(String id, String field, boolean active) {
         // When no balance line carries this id, nothing changes.
         TextView priceView = (TextView) balanceLayout.findViewWithTag(id);
 
@@ -482,18 +493,31 @@
                 set = personalisations.get(i);
 
                 if (set.getClientId().equals(id)) {
-                    // selectionState holds every set id by the time rows can fire, since
-                    // populateCustomisations puts each id before building that set's rows.
+                    // selectionState and activeFields hold every set id by the time rows can fire,
+                    // since populateCustomisations puts each id before building that set's rows.
                     String amount = set.getAmount();
 
-                    // Only a change of state moves the total. With a product price of 50.00 and a
-                    // set amount of 12.50, the first typed character shows 12.50 and makes total
-                    // 62.5; further characters leave it at 62.5; clearing the field shows 0.00 and
-                    // takes total back to 50.
+                    // Record whether this field holds a value; repeated reports of the same state
+                    // leave the set of active fields unchanged.
+                    Set<String> fields = activeFields.get(id);
+
+                    if (active)
+                        fields.add(field);
+                    else
+                        fields.remove(field);
+
+                    // The set counts while any of its fields is active.
+                    boolean setActive = !fields.isEmpty();
+
+                    // Only a change of the set's state moves the total. With a product price of
+                    // 50.00 and a set amount of 12.50, the first typed character shows 12.50 and
+                    // makes total 62.5; further characters, or filling a second field of the same
+                    // set, leave it at 62.5; clearing one of two filled fields keeps 62.5, and only
+                    // clearing the last active field shows 0.00 and takes total back to 50.
                     boolean previous = selectionState.get(id);
 
                     // determine whether we add or remove item price
-                    if (active) {
+                    if (setActive) {
                         if (!previous) {
                             // set price from 0 to actual amount
                             priceView.setText(DeviceUtil.formatPrice(this, amount, currency, false));
